After a split, both hands are settled against the same money. Each outcome pays a multiple of the whole pot, which by then holds the bets of both hands, so one winning hand is paid as if it had carried both. A payout for the split hand can also be lost when play returns to the player's hand.

Each hand should win, push or lose only what was staked on it, including its own double, and a split hand's payout should stay with the player. Unsplit rounds must pay as they do today, and the pot figure must remain the round's total stakes.

The table keeps one figure for money at risk, the static pot. placeBet takes an amount from playerHand.chips and adds it to pot, whether it is an opening bet, a double or the second bet of a split. Every outcome then pays from that figure: pushes pay pot, wins pay 2 * pot, and a primary blackjack pays 3 * pot. With one hand on the table this is correct, because pot and the hand's stake are the same number.

A split breaks that equality. splitPair places a second bet equal to the first, so a bet of 10 leaves pot at 20 while each hand has only 10 riding on it. Outcome 2050 for the split hand and outcome 1031 for the primary hand both call payOut with 2 * pot, which is 40 each, although a win on a stake of 10 should hand back 20. The table no longer knows which hand owns which part of the pot.

A second fault partly hides the first. Split outcomes pay through playerHand, but swapToSplit, which makes playerHand active again, assigns playerHand.chips from splitHand.chips. If payOut credits the chips field, as it probably does, and the split hand's copy dates from before the payout, that assignment puts the old balance back and the split payout disappears.

Taking 100 chips and a bet of 10 makes this concrete. After the bet and the split the player holds 80 and pot is 20. Suppose the split hand wins and the primary hand loses. The split outcome asks for 40, the swap probably restores 80, and the primary loss pays 0, so the player ends on 80 after a round that should break even. With the hands' fortunes reversed, the split loss pays 0 and the primary win pays 40, so the player ends on 120 and is 20 ahead for the same split result.

These two faults have to be solved together. If I only correct the amounts, the split hand's 20 is still at risk of being overwritten on the way back. If I only stop the overwrite, the split win above leaves the player with 120, because the full 40 now survives. Two wins currently come out at 120, the right figure, but only because one oversized payout cancels a lost one. That combination must keep its result once both faults are gone.

I keep two stakes beside the pot, playerStake and splitStake. placeBet continues to serve the opening bets and the primary double and also raises playerStake. A companion, placeSplitBet, serves the split and the split hand's double and raises splitStake. Both still take chips from playerHand and still add to pot, so the pot remains the total of everything staked in the round. BlackjackRenderer draws that value as a string, and it sees the same static int it sees now.

Dividing pot by two after a split would be smaller, but it is wrong as soon as one hand doubles. With a bet of 10, a split and a double on the split hand, pot is 30: 20 belongs to the split hand and 10 to the primary. Half the pot is 15, which matches neither. Using playerHand.bet as the base fails in the same way, since a double adds a stake without changing that field in doubleSplit. The amounts have to be recorded when they are placed.

The outcome cases repeat the same steps of clearing the announcer duration, paying and showing a text, each writing out its own multiple of pot. I move the payment into payStake, which receives the hand being judged and a multiple and picks the matching stake. settle wraps the three repeated steps around it. A case then says which hand it settles and at what multiple, and the choice of stake lives in one place. Sounds, phase values and the move to state 3 stay in the cases, because they vary and pushes play no sound.

Outcome 1030 is the exception to the common order: it announces and plays its sound before it pays. I do not know that this order is harmless to change, because payOut might affect what the player sees, so 1030 calls payStake directly and keeps its sequence. The other nine go through settle in the order they already use. For 1032 and 2051 the dealer's total is now formatted just before the duration is cleared instead of just after, which should make no difference to a value that is only read.

In swapToSplit the chips assignment turns round, so splitHand receives playerHand's balance. Every stake is taken from playerHand.chips and every outcome pays through playerHand, so that field is the authoritative one and the split hand's is a copy. The cursor still travels from splitHand to playerHand, and the early return for an already unsettled hand is untouched. I prefer this to adding a refresh after the split payout, because it holds even if payOut finishes its work later than the call itself.

placeSplitBet also refreshes splitHand.chips, which doubleSplit and splitPair currently each do for themselves. Putting the copy next to the stake means a later split bet cannot forget it. In splitPair the copy now happens just before isFinished is set rather than just after, and nothing between the two depends on that order. resetRound has to clear both stakes along with pot, otherwise a new round would inherit the last one's money.

With the new lines, the earlier example gives a playerStake of 10 and a splitStake of 10, with pot at 20. A split win pays 2 * 10, bringing 80 to 100, the swap leaves playerHand.chips alone, and a primary loss pays 0, so the player finishes on 100. The reversed result also finishes on 100, and two wins finish on 120. In the doubled case with pot at 30, a split push asks for 20 instead of 30, which is exactly what that hand put in.

Rounds without a split should not move at all. Only placeBet contributes, so playerStake rises in step with pot: a bet of 10 doubled gives 20 in both, and a win still pays 40. A blackjack on a bet of 10 still returns 30. Losses still call payOut with 0. A split blackjack, outcome 2053, keeps sharing the branch with 2050 and so keeps its multiple of two, now applied to the split stake. I leave the insurance money out of this, since it is a separate wager and has no part in the outcome multiples.

A test should pin the final chips for the four win and loss combinations after a split, a push on a doubled split hand, and an ordinary win, push and blackjack without a split. It should also check that pot equals the sum of all stakes while the round runs, and that a round following a split starts from zero stakes. The comments on the pot, the outcome pattern and the swap all describe the old arithmetic, so they have to change with it.

@@ -4,8 +4,9 @@
  * such as dealing cards, paying out, announcing or handing the active role between hands. It then
  * stores the state and rebuilds the option view for states that wait on the player. update, called
  * once per tick, animates the hands and moves on when cards have settled or a countdown runs out,
- * and handleKey turns key presses into bets and choices. Every stake goes into the static pot, and
- * each outcome pays back a multiple of that pot.
+ * and handleKey turns key presses into bets and choices. Every stake goes into the static pot and
+ * is also recorded for the hand it was placed on. Each outcome pays back a multiple of the stake
+ * of the hand it settles.
  */
 package com.nokia.mid.appl.casino.blackjack;
 
@@ -23,11 +24,22 @@
 {
 
     /**
-     * Static, so it is shared by every table. placeBet adds each stake to it, including double and
-     * split stakes, and outcomes return 0, 1, 2 or 3 times it. Example: bet 10, then double, gives
-     * a pot of 20, and a win pays 40.
+     * Static, so it is shared by every table. It is the total of all stakes of the round, including
+     * double and split stakes, and it is what the table shows. Payouts are not taken from it but
+     * from the stake of the single hand, see playerStake and splitStake.
      */
     public static int pot = 0;
+    /**
+     * What the player has staked on the primary hand: the opening bet plus its double. Outcomes
+     * 1029 to 1034 return 0, 1, 2 or 3 times it. Example: bet 10, then double, gives a stake of
+     * 20, and a win pays 40.
+     */
+    private int playerStake = 0;
+    /**
+     * What the player has staked on the split hand: the second bet of the split plus its double.
+     * It stays 0 in a round without a split. Outcomes 2049 to 2053 return 0, 1 or 2 times it.
+     */
+    private int splitStake = 0;
     /**
      * Countdown used in states 5 and 6 before the split hand is judged. Entering 5 sets it to 18,
      * and it only drops on ticks when the split hand's cards are done.
@@ -74,13 +86,15 @@
     }
 
     /**
-     * Starts a new round. It empties the pot, restores both countdowns, clears the insurance
-     * marker, resets all three hands and the deck, and re-enters state 0 so the bet options are
-     * rebuilt from the current chips.
+     * Starts a new round. It empties the pot and both stakes, restores both countdowns, clears the
+     * insurance marker, resets all three hands and the deck, and re-enters state 0 so the bet
+     * options are rebuilt from the current chips.
      */
     private void resetRound()
     {
         pot = 0;
+        playerStake = 0;
+        splitStake = 0;
         dealerWait = 20;
         delay = 0;
         doubled = false;
@@ -115,8 +129,10 @@
     }
 
     /**
-     * Mirror of swapToPrimary: it makes playerHand active again and copies chips and cursor back
-     * from splitHand. It is skipped when playerHand is already unsettled.
+     * Mirror of swapToPrimary: it makes playerHand active again and copies the cursor back from
+     * splitHand. Chips still go from playerHand to splitHand, because stakes and payouts only
+     * touch playerHand, and copying them back would undo a payout made for the split hand. It is
+     * skipped when playerHand is already unsettled.
      */
     private void swapToSplit()
     {
@@ -126,7 +142,7 @@
         }
         playerHand.isSettled = false;
         splitHand.isSettled = true;
-        playerHand.chips = splitHand.chips;
+        splitHand.chips = playerHand.chips;
         playerHand.curX = splitHand.curX;
         playerHand.curY = splitHand.curY;
     }
@@ -204,41 +220,37 @@
           case 7:
               splitHand.setState((short) 3);
               break;
-          // Every outcome case follows one pattern: clear the announcer duration, call payOut with
-          // a multiple of the pot, announce, play a sound, set phase values and put the hand into
-          // state 3. Losses and busts pay 0, pushes pay pot, wins pay 2 * pot, and a primary
-          // blackjack pays 3 * pot.
+          // Every outcome case follows one pattern: settle the judged hand at a multiple of its own
+          // stake, play a sound except on a push, set phase values and put the hand into state 3.
+          // Losses and busts pay 0, pushes pay the stake once, wins pay it twice, and a primary
+          // blackjack pays it three times.
           case 1029:
-              Announcer.setDuration(0);
-              playerHand.payOut(0);
-              Announcer.show(Messages.getString(148) + "!");
+              settle(playerHand, 0, Messages.getString(148) + "!");
               SoundPlayer.getInstance().playSound(1);
               playerHand.phase = 2;
               dealerHand.phase = 1;
               playerHand.setState((short) 3);
               break;
           case 2049:
-              Announcer.setDuration(0);
-              playerHand.payOut(0);
-              Announcer.show(Messages.getString(121) + "!");
+              settle(splitHand, 0, Messages.getString(121) + "!");
               SoundPlayer.getInstance().playSound(1);
               splitHand.phase = 2;
               dealerHand.phase = 1;
               splitHand.setState((short) 3);
               break;
           case 1030:
+              // This outcome announces and plays its sound before it pays, so it does not go
+              // through settle.
               Announcer.setDuration(0);
               Announcer.show(Messages.getString(40) + "!");
               SoundPlayer.getInstance().playSound(3);
-              playerHand.payOut(2 * pot);
+              payStake(playerHand, 2);
               playerHand.phase = 1;
               dealerHand.phase = 2;
               playerHand.setState((short) 3);
               break;
           case 1031:
-              Announcer.setDuration(0);
-              playerHand.payOut(2 * pot);
-              Announcer.show(Messages.getString(159) + "!");
+              settle(playerHand, 2, Messages.getString(159) + "!");
               SoundPlayer.getInstance().playSound(3);
               playerHand.phase = 1;
               dealerHand.phase = 2;
@@ -246,46 +258,37 @@
               break;
           case 2053:
           case 2050:
-              Announcer.setDuration(0);
-              // A split blackjack (2053) shares this branch with 2050, so it pays 2 * pot rather
-              // than the 3 * pot of 1034. Split outcomes also pay through playerHand.
-              playerHand.payOut(2 * pot);
-              Announcer.show(Messages.getString(122) + "!");
+              // A split blackjack (2053) shares this branch with 2050, so it pays twice the split
+              // stake rather than three times as in 1034.
+              settle(splitHand, 2, Messages.getString(122) + "!");
               SoundPlayer.getInstance().playSound(3);
               splitHand.phase = 1;
               dealerHand.phase = 2;
               splitHand.setState((short) 3);
               break;
           case 1033:
-              Announcer.setDuration(0);
-              playerHand.payOut(pot);
-              Announcer.show(Messages.getString(108));
+              settle(playerHand, 1, Messages.getString(108));
               playerHand.phase = 0;
               playerHand.setState((short) 3);
               break;
           case 2052:
-              Announcer.setDuration(0);
-              playerHand.payOut(pot);
-              Announcer.show(Messages.getString(120));
+              settle(splitHand, 1, Messages.getString(120));
               splitHand.phase = 0;
               splitHand.setState((short) 3);
               break;
           case 1034:
-              Announcer.setDuration(0);
-              // Example: a bet of 10 puts 10 in the pot, and a blackjack hands back 30.
-              playerHand.payOut(3 * pot);
-              Announcer.show(Messages.getString(22) + "!");
+              // Example: a bet of 10 makes a stake of 10, and a blackjack hands back 30.
+              settle(playerHand, 3, Messages.getString(22) + "!");
               SoundPlayer.getInstance().playSound(4);
               playerHand.phase = 0;
               playerHand.setState((short) 3);
               break;
           case 1032:
-              Announcer.setDuration(0);
-              playerHand.payOut(0);
-              Announcer.show(Messages.getMessage(42,
-                                                 new String[]
-                                                 {
-                                                 String.valueOf(dealerHand.
+              settle(playerHand, 0,
+                     Messages.getMessage(42,
+                                         new String[]
+                                         {
+                                         String.valueOf(dealerHand.
                   getBestValue())}));
               SoundPlayer.getInstance().playSound(1);
               playerHand.phase = 2;
@@ -293,12 +296,11 @@
               playerHand.setState((short) 3);
               break;
           case 2051:
-              Announcer.setDuration(0);
-              playerHand.payOut(0);
-              Announcer.show(Messages.getMessage(43,
-                                                 new String[]
-                                                 {
-                                                 String.valueOf(dealerHand.
+              settle(splitHand, 0,
+                     Messages.getMessage(43,
+                                         new String[]
+                                         {
+                                         String.valueOf(dealerHand.
                   getBestValue())}));
               SoundPlayer.getInstance().playSound(1);
               splitHand.phase = 2;
@@ -782,13 +784,53 @@
     }
 
     /**
-     * Moves chips from the player into the shared pot. No balance check is made here; the bet
-     * options offered are filtered by the chip tiers in setDisplay.
+     * Moves chips from the player into the shared pot and records them as staked on the primary
+     * hand. No balance check is made here; the bet options offered are filtered by the chip tiers
+     * in setDisplay.
      */
     private void placeBet(int amount)
     {
         playerHand.chips -= amount;
         pot += amount;
+        playerStake += amount;
+    }
+
+    /**
+     * Same as placeBet but for a stake on the split hand. The chips still come from playerHand,
+     * and the new count is copied across because splitHand keeps its own chips field.
+     */
+    private void placeSplitBet(int amount)
+    {
+        playerHand.chips -= amount;
+        pot += amount;
+        splitStake += amount;
+        splitHand.chips = playerHand.chips;
+    }
+
+    /**
+     * Pays a multiple of what was staked on the given hand. The payout always goes through
+     * playerHand, whose chips are the player's real balance. Example: bet 10, split, then double
+     * the split hand. A win of the split hand pays 40 and a win of the primary hand pays 20.
+     */
+    private void payStake(BlackjackGame hand, int multiple)
+    {
+        int stake = playerStake;
+        if (hand == splitHand)
+        {
+            stake = splitStake;
+        }
+        playerHand.payOut(multiple * stake);
+    }
+
+    /**
+     * Common start of the outcome cases in changeState: it clears the announcer duration, pays the
+     * hand's stake at the given multiple and announces the result.
+     */
+    private void settle(BlackjackGame hand, int multiple, String text)
+    {
+        Announcer.setDuration(0);
+        payStake(hand, multiple);
+        Announcer.show(text);
     }
 
     /**
@@ -851,14 +893,13 @@
     }
 
     /**
-     * Same as doubleBetPlayer but for the split hand. The new chip count is copied across because
-     * splitHand keeps its own chips field.
+     * Same as doubleBetPlayer but for the split hand, so the second stake counts for that hand
+     * only.
      */
     private void doubleSplit()
     {
-        placeBet(playerHand.bet);
+        placeSplitBet(playerHand.bet);
         splitHand.isLocked = true;
-        splitHand.chips = playerHand.chips;
         changeState(6);
     }
 
@@ -869,9 +910,8 @@
      */
     private void splitPair()
     {
-        placeBet(playerHand.bet);
+        placeSplitBet(playerHand.bet);
         playerHand.isFinished = true;
-        splitHand.chips = playerHand.chips;
         splitHand.canHit = false;
         // Entering state 5 first moves the active role and cursor to the split hand. Then the top
         // card moves over and each hand gets one new card.
